While the search history is on screen, typing in the search field has no effect on it. Every saved keyword stays listed, so with a long history the user has to scan all the tags to find an earlier search they have already started to type.

The history should narrow as the user types, showing only keywords that contain the typed text, ignoring letter case and surrounding spaces. Newest-first order stays, and deleting characters widens the list again. If nothing matches, no tags are shown. Typing must not start a search or bring the history back over results.

At present `afterTextChanged` has two outcomes. Empty text calls `viewModel.getSearchHistoryList_2()`, which brings the history back through its observer. Non-empty text only stores `keyWord` and passes it to `searchAdapter.setKeyWord`. Nothing in the second branch touches the history tags, even when they are what the user is looking at. The tags are filled only in `showHistoryLayout`, which clears `historyList`, adds `histories.reversed()` and calls `adapter.notifyDataChanged()`. The typed text plays no part there.

Take a history stored as "gate", "Lobby east", "lobby west". It is displayed as "lobby west", "Lobby east", "gate". If the user types "lob", all three tags remain today. With the new behaviour, "lobby west" and "Lobby east" remain in that order and "gate" disappears. Typing " lob " gives the same two tags, because the text is trimmed before matching. Typing "lobx" leaves no tags, and deleting the "x" brings the two lobby entries back.

That last step is why I need a second list. `historyList` is the list the tag adapter holds by reference, so it has to be mutated in place, and once it has been narrowed it no longer knows what was dropped. I keep the full history in `allHistoryList`, already reversed, and rebuild `historyList` from it each time. The alternative is to call `getSearchHistoryList_2()` on every keystroke and filter whatever comes back. That would repeat a fetch whose result is already in hand, and it would run `showHistoryLayout`, which hides the result list and the complete button. A user editing the keyword above a list of results would then lose those results at the first character.

For the same reason, `afterTextChanged` narrows the tags only when `search_history_group` is currently visible. If results, the failure view or an empty view are showing, typing still does no more than update `keyWord` and the highlight key. No view visibility changes in this path, and no search starts. When nothing matches, I leave the group visible with no tags in it. The existing empty view carries the text `vmsphone_search_no_history`, which would be wrong here, since there is a history and it simply does not contain the typed text.

The filter also has to run when the history arrives, and not only when the text changes. The history comes through an observer, so the user can probably type a few characters before the first delivery. If `showHistoryLayout` still displayed everything, the tags would ignore the text already in the field until the next keystroke. Both paths therefore go through `showMatchingHistory`, which reads the field itself. With an empty or blank field the trimmed text is an empty string, which every keyword contains, so the full list appears in the same order as today.

Tapping a tag deserves a check, because `onTagClick` calls `searchEdit.setText(keyWord)`, and that fires `afterTextChanged` while the group is probably still visible. `historyList` can therefore shrink in the middle of the handler. The keyword is read with `adapter.getItem(position)` before `setText`, so the position is still resolved against the tags the user actually tapped. That order now matters for correctness, so I extend the comment there to say so. The tags may briefly narrow to those containing the tapped keyword, which I consider harmless.

Matching uses `contains` with `ignoreCase = true` rather than a prefix test. Resource names often carry the distinctive word in the middle, so typing "east" should find "Lobby east". The cost per keystroke is one pass over the saved keywords and a rebuild of the tags, which should be acceptable for a list of searches entered by hand.

A test should pin down the three-keyword example above: "lob" gives two tags in newest-first order, "lobx" gives none, and going back to "lob" restores both. It should also deliver a history while the field already holds text and expect a narrowed list. Tapping the second tag of a narrowed list should search for that tag's own keyword. Finally, typing while results are visible should leave the history group hidden.

@@ -84,6 +84,11 @@
      */
     private val historyList = ArrayList<SearchKeyword>()
     /**
+     * Full search history in display order. historyList holds only the entries that match the typed
+     * text, so this copy is what allows the tags to widen again when characters are deleted.
+     */
+    private val allHistoryList = ArrayList<SearchKeyword>()
+    /**
      * Copy of every resource added to searchAdapter for the current keyword; its size is compared
      * with the server total to decide when load-more stops.
      */
@@ -283,8 +288,9 @@
     }
 
     /**
-     * Emptying the field brings the history back through the history observer. Non-empty text only
-     * updates keyWord, untrimmed, and the adapter's highlight key; it does not start a search.
+     * Emptying the field brings the history back through the history observer. Non-empty text
+     * updates keyWord, untrimmed, and the adapter's highlight key, and narrows the history tags if
+     * they are on screen; it does not start a search.
      */
     override fun afterTextChanged(s: Editable?) {
         if (null == s || s.isEmpty()) {
@@ -292,6 +298,10 @@
         } else {
             keyWord = s.toString()
             searchAdapter.setKeyWord(keyWord)
+            // Results, failure and empty views stay as they are while the user edits the keyword.
+            if (rootView.findViewById<Group>(R.id.search_history_group).visibility == View.VISIBLE) {
+                showMatchingHistory()
+            }
         }
 
     }
@@ -420,7 +430,8 @@
                         false
                     )
                     // setText also fires afterTextChanged, which sets keyWord again and updates
-                    // the adapter's highlight key before the search starts.
+                    // the adapter's highlight key before the search starts. It can also narrow
+                    // historyList, so the item at position must be read before setText.
                     keyWord = (adapter.getItem(position) as SearchKeyword).keyWord
                     searchEdit.setText(keyWord)
                     searchEdit.setSelection(searchEdit.text.length)
@@ -496,6 +507,20 @@
     }
 
 
+    /**
+     * Fills the history tags with the entries of allHistoryList that contain the typed text,
+     * ignoring case and surrounding spaces. Blank text matches every entry; if nothing matches, the
+     * history group stays visible without tags.
+     */
+    private fun showMatchingHistory() {
+        val typedText = searchEdit.text.toString().trim()
+        historyList.clear()
+        historyList.addAll(allHistoryList.filter {
+            it.keyWord.contains(typedText, ignoreCase = true)
+        })
+        adapter.notifyDataChanged()
+    }
+
     //展示搜索历史布局
     private fun showHistoryLayout(histories: List<SearchKeyword>?) {
         // Empty or null history shows the empty view with the no-history text and hides both the
@@ -517,11 +542,12 @@
             rootView.findViewById<HUIPrimaryButton>(R.id.select_complete_view).visibility =
                 View.GONE
             rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).visibility = View.GONE
-            historyList.clear()
+            allHistoryList.clear()
             // Shows newest first if the ViewModel stores oldest first: a list [a, b, c] is
-            // displayed as c, b, a.
-            historyList.addAll(histories.reversed())
-            adapter.notifyDataChanged()
+            // displayed as c, b, a while the search field is empty.
+            allHistoryList.addAll(histories.reversed())
+            // The field may already hold text when the history arrives.
+            showMatchingHistory()
         }
     }
 
